On a device where none of the messaging or social apps that the share screen recognises is installed, tapping the share button opens an empty dialog. The user cannot share anything and can only cancel it. In that case the screen should fall back to the system's own app chooser. The message should still carry the share text, a link and the promo code, so users with other apps installed can still spread the offer. When at least one recognised app is present, the curated list and everything it does today should stay the same.

Today `share` asks the package manager for every activity that accepts an image-typed `ACTION_SEND` intent. It keeps only the packages whose names contain one of a fixed set of substrings, such as "vk", "sms", "facebook", "telegram" or "talk". The survivors go into a `ShareIntentListAdapter`, and that adapter backs an `AlertDialog`. The comment above the filter admits the gap: apps matching none of the substrings are left out, and if none match, the dialog is empty.

An empty list dialog is a dead end. The user sees a blank box, can only back out, and the only thing recorded after "share_dialog_click" is "share_network_dialog_cancel". That happens even though the device may well have a mail client, a note app or a less common messenger that would accept the intent. The filter was built to keep the list short and focused, not to block sharing. So when it filters everything away, the fragment should step aside and let the platform offer every capable app.

The natural fallback is `Intent.createChooser` over the same kind of send intent the list would have used. It lists every app that can handle the intent, or shows the platform's own "no apps" notice. The fragment does not have to maintain a second list. The check goes right after the filtering loop: if `shareIntents` is empty, hand off to the chooser and return before the dialog is built. When the list is not empty, nothing about the dialog changes.

The awkward part is that the message and intent are built inline inside the dialog's `onClick`. The text comes from "text", then a newline and the URL picked by `Helper.packageToSNCode`, then an optional promo-code line. The intent gets image type, the app name as subject, the text, and the image stream from `Helper.convertImageToURI`. The fallback needs exactly the same message and extras without a target class. Copying all of that into a second place would let the two drift apart. So I pull the message assembly into `buildShareMessage(jsonObject, url)` and the intent assembly into `buildSendIntent(shareMessage)`. The dialog path then only adds `setClassName` for the chosen app, and the Facebook branch still uses the returned `shareMessage` and `lastUrl` as before.

The URL is the one real difference. In the dialog, the index into "urls" comes from the chosen package, but the system chooser has no package to derive a code from. I considered calling `packageToSNCode` with something artificial. I do not know what it returns for an unknown package, and it could well return an index beyond the array, so I reject that. Instead the fallback takes the "url" of the first entry in "urls" as a generic link when there is one. When "urls" is missing or empty, or its first entry lacks "url", the message goes out without a link line.

That is why `buildShareMessage` accepts a null URL and then skips the URL line. I keep the existing behaviour for the dialog path exactly. There `lastUrl` comes from `optString("url")`, which is never null, so an empty string still produces the "\n" it produces today. Only the new null case leaves the line out. This also makes the fallback tolerant of share data with no "urls" at all. The dialog path still expects the array, as the javadoc says, and I extend that javadoc to note that the fallback does not.

For the chooser title I would like a dedicated string, but I am changing only this file and cannot add a resource. The share button's own label is already on screen and describes the action, so `share.getText()` works as the title. The new helper is its own method, so the local `Intent share` inside `share()` does not shadow the `share` button field there.

Analytics and the snackbar need care. In the dialog path, choosing a non-Facebook app records "share_network_choice" with the package and shows the snackbar as soon as the app's activity starts. With the system chooser, the fragment never learns which app, if any, the user picked. `startActivity` on the chooser returns at once, and the user may just dismiss it. Showing "you shared" there would claim something we do not know. So the fallback records a single event with the label "share_system_chooser" and an empty value, and shows no snackbar. The cancel event is not sent on this path because the cancel listener belongs to the dialog, which is never built. The existing "share_dialog_click" event is still logged first by the button's listener, as today.

Take share data with text "Try it", urls holding one object whose url is "u", and promo_code "A1", on a device with no matching app. Today the dialog opens with zero rows and nothing can be sent. With the change, the system chooser opens over an image-typed send intent. Its text is "Try it\nu\n" followed by the share_promocode string, a space and "A1", with the app name as subject and the same image stream as before. On a device with a messenger whose package contains "telegram", the dialog still opens, and the message still uses whatever index `packageToSNCode` gives for that package.

Now the same device but share data with no "urls" key. Today the empty dialog appears just the same. If a matching app were installed, tapping it would throw on `array.optJSONObject` with a null array. That throw happens inside the dialog listener, outside the try in the button's listener, so I leave that dialog behaviour alone. In the fallback, the URL stays null and the text becomes "Try it" plus the promo-code line, with no stray empty line in between.

The refactoring keeps each call of the old inline code on the dialog path, only regrouped. `getString(R.string.appName)`, `convertImageToURI` and `packageToSNCode` still run for every selection, including Facebook, as they did. `setClassName` now comes after the extras instead of before them, which has no effect on the resulting intent. The comment about the image stream being attached yet unused by the Facebook branch stays true, so I keep it next to the intent construction.

Other comments need mending. The class header says the fragment opens a chooser of messaging and social apps, so it should mention the system chooser fallback. The comment on the filter should no longer claim the dialog ends up empty when nothing matches. The comment with the "Try it\nu" example moves with the message assembly into the helper, where it still describes what happens for a non-null URL.

A test should pin down the following. With a package manager that reports no matching packages, no dialog is shown. Instead one activity is started whose intent is a chooser wrapping an `ACTION_SEND` intent with the combined text. With one matching package, the dialog appears as before. At the unit level, `buildShareMessage` with url "u" and with url "" should give "Try it\nu" and "Try it\n" respectively, and with null it should give just "Try it", each followed by the promo line when "promo_code" is present. A case with "urls" absent should confirm the fallback does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the company's share title, description and promo code, lets the user copy the promo code,
- * and opens a chooser of messaging and social apps to share a message. onCreate picks the
+ * and opens a chooser of messaging and social apps to share a message, or the system chooser when
+ * none of those apps is installed. onCreate picks the
  * analytics screen id from the "from_order" argument and configures the Facebook library; onResume
  * then fetches the SimpleFacebook instance that share() and onActivityResult use, so sharing
  * relies on onResume having run. The share data is a JSON string from CompanyData with "text",
@@ -116,7 +117,8 @@
 
     /**
      * The JSON must hold a "urls" array indexed by the code Helper derives from a package name;
-     * "text" and "promo_code" are optional, and a missing "text" yields an empty string.
+     * "text" and "promo_code" are optional, and a missing "text" yields an empty string. When no
+     * listed app is installed the system chooser opens instead, and there "urls" may be missing.
      */
     public void share(final JSONObject jsonObject) {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -130,7 +132,7 @@
 
             // Matching is by substring of the package name, so any package containing for example
             // "sms" or "talk" qualifies; apps matching none of these are left out, and if none
-            // match the dialog is empty.
+            // match the system chooser is used instead of the dialog.
             if (ri.activityInfo.packageName.contains("vk") ||
                     ri.activityInfo.packageName.contains("mms") ||
                     ri.activityInfo.packageName.contains("sms") ||
@@ -143,6 +145,12 @@
                     ri.activityInfo.packageName.contains("talk"))
                 shareIntents.add(ri);
         }
+        // With none of the listed apps installed the dialog would have no rows, so every app that
+        // accepts the send intent is offered through the system chooser instead.
+        if (shareIntents.isEmpty()) {
+            shareWithSystemChooser(jsonObject);
+            return;
+        }
         Collections.reverse(resInfo);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -152,26 +160,16 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 ResolveInfo info = (ResolveInfo) adapter.getItem(item);
-                String shareMessage = jsonObject.optString("text");
                 JSONArray array = jsonObject.optJSONArray("urls");
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                i.setType("image/*");
-                i.putExtra(Intent.EXTRA_SUBJECT, ShareFragment.this.getString(R.string.appName));
                 // The returned code is used as the index into "urls"; for example, a code of 2
                 // appends the "url" of the third array entry.
                 int pos = Helper.packageToSNCode(info.activityInfo.packageName);
                 String lastUrl = array.optJSONObject(pos).optString("url");
-                // For example, text "Try it" and URL "u" give "Try it\nu", followed by a
-                // promo-code line when "promo_code" is present.
-                shareMessage += "\n" + lastUrl;
-                if (jsonObject.has("promo_code")) {
-                    shareMessage += "\n" + ShareFragment.this.getString(R.string.share_promocode) + " " + jsonObject.optString("promo_code");
-                }
-                i.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                String shareMessage = buildShareMessage(jsonObject, lastUrl);
                 // The image stream is attached to the intent, but the Facebook branch below does
                 // not use the intent at all.
-                i.putExtra(Intent.EXTRA_STREAM, Helper.convertImageToURI(getActivity()));
+                Intent i = buildSendIntent(shareMessage);
+                i.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
                 // Facebook gets a feed published through SimpleFacebook instead of the intent; the
                 // analytics event and snackbar wait for onComplete.
@@ -212,6 +210,55 @@
 
 
     /**
+     * Joins the share text, the URL and, when "promo_code" is present, the promo-code line. A null
+     * url leaves the URL line out, while an empty one still adds an empty line.
+     */
+    private String buildShareMessage(JSONObject jsonObject, String url) {
+        String shareMessage = jsonObject.optString("text");
+        // For example, text "Try it" and URL "u" give "Try it\nu", followed by a
+        // promo-code line when "promo_code" is present.
+        if (url != null) {
+            shareMessage += "\n" + url;
+        }
+        if (jsonObject.has("promo_code")) {
+            shareMessage += "\n" + getString(R.string.share_promocode) + " " + jsonObject.optString("promo_code");
+        }
+        return shareMessage;
+    }
+
+    /**
+     * Builds the send intent used by both the app list and the system chooser; the caller decides
+     * which app it is aimed at.
+     */
+    private Intent buildSendIntent(String shareMessage) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("image/*");
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.appName));
+        i.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        i.putExtra(Intent.EXTRA_STREAM, Helper.convertImageToURI(getActivity()));
+        return i;
+    }
+
+    /**
+     * Used when no listed app is installed. There is no package to pick a URL by, so the "url" of
+     * the first "urls" entry is used when there is one. The chooser does not report whether
+     * anything was shared, so no snackbar is shown.
+     */
+    private void shareWithSystemChooser(JSONObject jsonObject) {
+        String url = null;
+        JSONArray array = jsonObject.optJSONArray("urls");
+        if (array != null && array.length() > 0) {
+            JSONObject first = array.optJSONObject(0);
+            if (first != null && first.has("url")) {
+                url = first.optString("url");
+            }
+        }
+        Intent chooser = Intent.createChooser(buildSendIntent(buildShareMessage(jsonObject, url)), share.getText());
+        AnalyticsTracker.sendEvent(getActivity(), shareScreen, "share_system_chooser", "");
+        getActivity().startActivity(chooser);
+    }
+
+    /**
      * Forwarding is needed so SimpleFacebook can finish the login or publish flow it started from
      * this fragment.
      */
